When the shopping lists are fetched again, for example after a sync, the earlier observation keeps running. Every list update is then saved and posted once per fetch, possibly with outdated user data. Only the most recent logged-in fetch should keep handling updates.

`fetchShoppingLists` launches a coroutine in `viewModelScope`, reads the user, and then collects `observeShoppingLists()` until that scope is cancelled. Nothing ties one call to the next, so a second fetch adds a second collector beside the first. The screen calls `syncShoppingLists()` when it receives `SyncShoppingLists`, and that path probably leads back into this function. Each collector posts with the `user` it read at launch, so the older one can keep publishing outdated account data. It also sets `loading` to false on its emissions, which can clear the flag while the newer fetch is still waiting for its first list.

Suppose two fetches have run for a logged-in user and the repository emits a list of three carts. At present both collectors receive it, so `saveShoppingLists` is called twice with the same three carts. With the new lines the second fetch has already ended the first, so the list is saved once and posted with the newer `user`.

I keep the active fetch's `Job` and swap it when a new fetch takes over. `collectLatest` does not help here, because it only cancels blocks within its own collection. Fetches can run on `dispatcher` threads, so an `AtomicReference` makes the swap safe when two of them overlap. I use `cancelAndJoin` rather than a plain `cancel`, so that the previous fetch has finished before `loading` becomes true and cannot reset it afterwards.

The swap comes after the logged-in check. A logged-out fetch returns early as it does now and leaves a running one alone, which avoids cancelling a fetch that has posted `ShowLoading` without anything to replace it. The comment saying that the collection lasts until `viewModelScope` is cancelled also has to mention a newer fetch. A test should start two logged-in fetches, emit one list, and expect a single save, with the posted state carrying the user from the second fetch.

@@ -19,9 +19,13 @@
 import com.zalravia.core.presentation.NavigationController
 import com.zalravia.core.repository.UserRepository
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
@@ -43,6 +47,12 @@
      * when no sync is needed, and callers can also override it through `setLoading`.
      */
     private var loading: Boolean = false
+
+    /**
+     * The fetch that currently observes the shopping lists. Fetches may overlap on `dispatcher`
+     * threads, so a newer one swaps itself in atomically and ends the one it replaces.
+     */
+    private val activeFetch = AtomicReference<Job?>(null)
 
     private val mutableEvents = MutableEventFlow<ShoppingListState>()
 
@@ -92,12 +102,14 @@
             val user = userRepository.getUser()
             // Logged-out users return here before `loading` is set or `ShowLoading` is posted.
             if (!user.isLoggedIn()) return@launch
+            // Wait for the previous fetch to end, so that it cannot reset `loading` afterwards.
+            activeFetch.getAndSet(coroutineContext[Job])?.cancelAndJoin()
             loading = true
             mutableEvents.setValueInMainScope(ShoppingListState.ShowLoading)
             shoppingListRepository.hasUserShoppingLists()
             // `collectLatest` cancels any unfinished block when a newer list arrives. The
-            // collection runs until `viewModelScope` is cancelled. Each emission is saved and
-            // posted with the `user` read once at launch.
+            // collection runs until a newer fetch replaces it or `viewModelScope` is cancelled.
+            // Each emission is saved and posted with the `user` read once at launch.
             shoppingListRepository.observeShoppingLists().collectLatest { shoppingLists ->
                 loading = false
                 shoppingListRepository.saveShoppingLists(shoppingLists)
